The solver always searches both sides once the start threshold is reached: every successful call searches side 0 and then side 1, and the caller cannot change that. When analysing a position from one side's point of view, or when checking one side's engine on its own, the caller has to pay for both searches. Callers should be able to switch either side off and back on. Both sides stay on by default so existing callers see no change. When every side is off, a call should report that nothing was searched.

Today the constructor builds one set of shared structures and creates two engines through createSide, one for index 0 and one for index 1. It then links them as partners. tryApply compares parameters.startAtStrategyNr against sideA.countNode(). If the threshold is reached it calls sideA.search(prev) and then sideB.search(prev) and returns true. Otherwise it returns false without searching. Nothing in the class lets a caller influence which engines run, so both searches are unconditional.

That is the gap. The pair of engines is a natural unit to build, because they share the move stack, the transposition node, the pool and the slot arrays. Running them is a separate decision, and a caller interested in one side has no way to skip the other. The only way out would be to build a second solver with different structures, and the shared state is exactly what makes this class worthwhile.

I want a per-side switch, indexed the same way createSide and bounds are indexed: 0 for sideA, 1 for sideB. A two-element boolean array initialised to true for both entries keeps that correspondence obvious. A field default of "on" means the behaviour of the one existing construction site is unchanged. PlayingSolver builds the solver with the five-argument constructor and only reads getMemory and getTable, so it keeps compiling and gets the same objects.

I considered a constructor parameter instead. That would force the existing caller to change, or it would need a second constructor that only forwards. A setter keeps the constructor as it is and also allows toggling between calls, which a one-shot constructor flag would not. I also considered two separate boolean fields. But the side number is already the key used for bounds[whiteSide] and for the argument to createSide, so an array indexed by that same number reads more consistently and lets the public methods take the side as a number.

The public surface is small. setSideEnabled(int, boolean) and isSideEnabled(int) cover the basic need. searchOnly(int) turns on exactly one side and turns off the other, because "search just this side" is the common case and otherwise takes two calls in the right combination. All three validate the index through a private static checkSide, which throws IllegalArgumentException for anything other than 0 or 1. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from the array, which says nothing about sides.

In tryApply the threshold check stays exactly as it is and still reads sideA.countNode(), even if side 0 is switched off. The node count is probably backed by the shared structures rather than by anything side-specific, and changing which engine supplies the count would be a separate decision. Inside the branch, each search runs only if its flag is set, still in the order side 0 then side 1. A local flag records whether anything ran.

The return value needs care. Today true means "the threshold was reached and the searches ran". With switches, the threshold can be reached while both sides are off, so nothing runs. Returning true then would tell the caller that work happened when it did not. I return whether at least one side searched. With both sides on, that is true exactly when it was true before, so the default behaviour is identical.

Take an example with startAtStrategyNr at 0 and sideA.countNode() at 5. With the current lines, both engines search and the call returns true. With the new lines and both sides on, the outcome is the same. After searchOnly(0), only sideA.search(prev) runs and the result is true. After setSideEnabled(0, false) and setSideEnabled(1, false), the branch is entered but no engine runs and the result is false. With startAtStrategyNr at 10 and a count of 5, the result is false under both the old and the new lines, whatever the switches say.

The engines remain partners even when one of them is off. If sideA.search consults its partner internally, it still finds a fully built sideB. Switching a side off only means tryApply does not invoke that engine's search, not that the engine disappears. That is probably what a caller expects, though whether a lone search behaves well without its partner having searched still has to be checked in SearchEngine.

reset is left alone. It clears state.dirty and finishes sideA, and that has nothing to do with which sides tryApply runs. Making it depend on the switches would quietly change its behaviour for callers who never touch them.

The header comment describes tryApply as running side 0 and then side 1, so it has to mention that disabled sides are skipped and that both are on by default. The comment inside tryApply says the result is false when nothing runs, which stays true. It also needs to say that the result is false when the threshold is reached but every side is off. A short comment on the new field states the indexing and the default.

Tests should pin down several things. A fresh solver reports both sides enabled, and tryApply searches both and returns true once the threshold is met. searchOnly(1) leaves side 0 off and side 1 on, and then only the second engine searches. With both sides off and the threshold met, tryApply returns false. Below the threshold, tryApply returns false regardless of the switches. Indices such as -1 or 2 throw IllegalArgumentException from all three public methods.

@@ -2,8 +2,9 @@
  * Builds one set of search structures (move stack, transposition node, bit pool, group index,
  * attack counters and two 16-slot node arrays) and hands all of them to two SearchEngine
  * instances, one per side. The two engines are then linked as each other's partner. tryApply runs
- * side 0 and then side 1 on the same context. reset clears the shared state's dirty flag and
- * finishes side 0, and the getters expose the move stack and the transposition store.
+ * side 0 and then side 1 on the same context, skipping any side the caller has switched off (both
+ * are on by default). reset clears the shared state's dirty flag and finishes side 0, and the
+ * getters expose the move stack and the transposition store.
  */
 package ch.alnono.search2;
 
@@ -42,6 +43,9 @@
 
   private SearchEngine sideA, sideB;
   private Predicate filter;
+
+  // Which sides tryApply searches, indexed like bounds and createSide; both are on by default.
+  private final boolean[] sideEnabled = {true, true};
 
   public SearchSolver(Strategy current, SolutionLimiter constraints, SearchState state, AlnonoParameters parameters, ScoreBound[] bounds) {
     this.partner = current;
@@ -85,13 +89,27 @@
             bounds[whiteSide]);
   }
 
+  private static void checkSide(int whiteSide) {
+    if (whiteSide != 0 && whiteSide != 1) {
+      throw new IllegalArgumentException("side must be 0 or 1: " + whiteSide);
+    }
+  }
+
   public boolean tryApply(AnalysisContext prev) {
     // Searches only once sideA's node count has reached parameters.startAtStrategyNr; otherwise
-    // nothing runs and the result is false.
+    // nothing runs and the result is false. Sides that are switched off are skipped, and if no
+    // side is on the result is false as well.
     if (parameters.startAtStrategyNr <= sideA.countNode()) {
-      sideA.search(prev);
-      sideB.search(prev);
-      return true;
+      boolean searched = false;
+      if (sideEnabled[0]) {
+        sideA.search(prev);
+        searched = true;
+      }
+      if (sideEnabled[1]) {
+        sideB.search(prev);
+        searched = true;
+      }
+      return searched;
     } else {
       return false;
     }
@@ -100,6 +118,25 @@
   public void reset() {
     state.dirty = false;
     sideA.finish();
+  }
+
+  // Switches the given side (0 or 1) on or off for later tryApply calls. The engines stay built
+  // and linked as partners either way.
+  public void setSideEnabled(int whiteSide, boolean enabled) {
+    checkSide(whiteSide);
+    sideEnabled[whiteSide] = enabled;
+  }
+
+  public boolean isSideEnabled(int whiteSide) {
+    checkSide(whiteSide);
+    return sideEnabled[whiteSide];
+  }
+
+  // Lets tryApply search only the given side (0 or 1) and switches the other side off.
+  public void searchOnly(int whiteSide) {
+    checkSide(whiteSide);
+    sideEnabled[0] = whiteSide == 0;
+    sideEnabled[1] = whiteSide == 1;
   }
 
   public MoveStack getMemory() {
